The sleep timer lives in two separate settings, its minutes and its end time, and each is saved on its own. Anything that starts or stops the timer has to write both itself and work out the end time itself. Nothing guarantees the two stay in step. Once the timer runs out, the stored values still look like a running timer, and the time left comes out negative.

The preferences should offer one way to start the timer and one way to cancel it, each saving both values together. They should also report the time left, never below zero, and whether a timer is still running. The stored keys and existing setters stay as they are.

Today the sleep timer is two unrelated pairs of accessors. getSleepMinutes and setSleepMinutes read and write the int under "sleep_minutes". getSleepEndTime and setSleepEndTime read and write the long under "sleep_end_time". Each setter opens its own editor and calls apply(). A comment inside getSleepMinutes claims the minutes are "always written together with the end time". Nothing in this class makes that true. It holds only if every caller remembers to call both setters, one after the other, as two separate edits.

The callers show how scattered this is. MoreFragment computes the end time as System.currentTimeMillis() plus a minutes-to-milliseconds product that it builds itself. MusicPlayService computes it again with value * 60000L and its own zero check. CountdownHandler takes getSleepEndTime() minus the current time and handles the result itself. Each place repeats the same small piece of timer logic, and the stored pair can drift whenever one of them writes only half.

Expiry is a second gap. Once the end time has passed, nothing resets the stored values. getSleepMinutes keeps returning the minutes the user chose, and getSleepEndTime keeps returning a time in the past. A reader that asks how long is left gets a negative number. A reader that asks "is there a timer?" can only guess from a non-zero end time, and that is still true after the timer fired.

I want the preference store to own the timer as a unit. startSleepTimer(int minutes) computes the end time from the current clock and puts both keys into a single editor before one apply(). cancelSleepTimer() puts 0 and 0L into a single editor. getSleepRemainingMillis() returns the time left, clamped at zero, and returns 0 outright when the end time is 0. isSleepTimerActive() is simply a remaining time above zero. With one editor per operation, the minutes and the end time land together, which is the promise the old comment made.

I am deliberately not changing the existing getters and setters beyond routing their key strings through constants. setSleepEndTime is still called directly with a precomputed value, and getSleepMinutes and getSleepEndTime are read as raw values. Callers keep getting exactly what they get today, including a past end time after expiry. Turning an expired timer into zeros inside a getter would quietly change what CountdownHandler and ActivitySleep see. The new methods sit alongside the old ones, and callers can move over when they are touched.

The key strings "sleep_minutes" and "sleep_end_time" become private constants, because both the old accessors and the new methods now use them. A typo in one copy would split the timer across two keys without anyone noticing. Their values are exactly the strings used today, so stored data from earlier runs reads back unchanged. I also add a MILLIS_PER_MINUTE constant of 60000L. Declaring it as a long means minutes * MILLIS_PER_MINUTE is done in long arithmetic, so an int minutes value cannot overflow the product.

I considered making startSleepTimer take the current time as a parameter, which would help tests. The rest of the class and its callers read System.currentTimeMillis() directly, and an extra overload only for testing would be out of step with the file. A test can still bound the result: take the clock before and after the call and check that the returned end time lies between them plus the timer length.

Minutes of zero or less are an edge case. MusicPlayService already treats 0 as "off" and writes 0L as the end time. startSleepTimer follows the same rule. For minutes <= 0 it calls cancelSleepTimer and returns 0L, so both values go back to 0 and a negative duration is never stored as an end time in the past. Returning the end time from startSleepTimer lets a caller that schedules its own stop use the exact stored value instead of reading the clock a second time.

Here is an example with the clock at 1,000,000 ms. startSleepTimer(30) stores 30 under the minutes key and 1,000,000 + 30 × 60000 = 2,800,000 under the end time, and returns 2,800,000. At 2,000,000 ms, getSleepRemainingMillis gives 800,000 and isSleepTimerActive is true. At 3,000,000 ms the old pattern, getSleepEndTime() minus now, gives −200,000. getSleepRemainingMillis gives 0, and isSleepTimerActive is false, while getSleepMinutes still reads 30 exactly as before.

A second example covers cancelling. After startSleepTimer(0), or after cancelSleepTimer(), both getSleepMinutes and getSleepEndTime read 0. getSleepRemainingMillis returns 0 through its early check on an end time of 0L, never through the subtraction, so a timer that is off can never report time left. A direct setSleepEndTime(0L) by an older caller leads to the same result.

Comments need mending. The inline note in getSleepMinutes stops claiming the minutes are always written with the end time. Instead it says they stay as chosen after expiry until the timer is cancelled, and it points to isSleepTimerActive. setSleepMinutes gains a short note that it writes the minutes alone. The file header already says MusicPlayService keeps the sleep timer here. I extend that sentence so it says the timer can be started and cancelled as one pair in a single edit. Each new method carries a javadoc that states its zero cases.

A test should pin down several things. After startSleepTimer(n) with n > 0, both keys are written and the end time is n minutes past the call. startSleepTimer with 0 or a negative value leaves both at zero and returns 0. cancelSleepTimer zeroes both keys. getSleepRemainingMillis is 0 for a stored end time of 0 or one in the past, and positive otherwise. The existing getters still return raw stored values after expiry, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * first use from MyApplication.instance, so it must not be called before the application object is
  * set. Each setting pairs a getter, which supplies its own default for a key never written, with a
  * setter that saves through apply(). MusicPlayService keeps the sleep timer here, so the timer
- * outlives a recreated service.
+ * outlives a recreated service. The timer's minutes and end time can be started and cancelled as
+ * one pair, saved in a single edit, so the two stay in step.
  */
 package com.prisario.music.util;
 
@@ -17,6 +18,10 @@
  */
 public final class PreferenceManager {
     private static PreferenceManager instance;
+
+    private static final String KEY_SLEEP_MINUTES = "sleep_minutes";
+    private static final String KEY_SLEEP_END_TIME = "sleep_end_time";
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private final SharedPreferences prefs;
 
@@ -46,22 +51,67 @@
     }
 
     public int getSleepMinutes() {
-        // Minutes chosen for the sleep timer, 0 when it is off; always written together with the
-        // end time.
-        return prefs.getInt("sleep_minutes", 0);
-    }
-
+        // Minutes chosen for the sleep timer, 0 when it is off. After the timer has run out this
+        // still holds its minutes until the timer is cancelled; isSleepTimerActive tells whether
+        // it still runs.
+        return prefs.getInt(KEY_SLEEP_MINUTES, 0);
+    }
+
+    /** Writes the minutes alone; startSleepTimer and cancelSleepTimer keep them with the end time. */
     public void setSleepMinutes(int minutes) {
-        prefs.edit().putInt("sleep_minutes", minutes).apply();
+        prefs.edit().putInt(KEY_SLEEP_MINUTES, minutes).apply();
     }
 
     /** When the sleep timer stops the music, in ms since the epoch; 0 when it is off. */
     public long getSleepEndTime() {
-        return prefs.getLong("sleep_end_time", 0L);
+        return prefs.getLong(KEY_SLEEP_END_TIME, 0L);
     }
 
     public void setSleepEndTime(long time) {
-        prefs.edit().putLong("sleep_end_time", time).apply();
+        prefs.edit().putLong(KEY_SLEEP_END_TIME, time).apply();
+    }
+
+    /**
+     * Starts the sleep timer for the given minutes from now and returns its end time in ms since
+     * the epoch. Minutes and end time are saved in one edit. A value of 0 or less cancels the
+     * timer instead and returns 0.
+     */
+    public long startSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return 0L;
+        }
+        long endTime = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE;
+        prefs.edit()
+                .putInt(KEY_SLEEP_MINUTES, minutes)
+                .putLong(KEY_SLEEP_END_TIME, endTime)
+                .apply();
+        return endTime;
+    }
+
+    /** Turns the sleep timer off: minutes and end time both go back to 0 in one edit. */
+    public void cancelSleepTimer() {
+        prefs.edit()
+                .putInt(KEY_SLEEP_MINUTES, 0)
+                .putLong(KEY_SLEEP_END_TIME, 0L)
+                .apply();
+    }
+
+    /**
+     * Time left on the sleep timer in ms; 0 when it is off or has already run out, never less.
+     */
+    public long getSleepRemainingMillis() {
+        long endTime = getSleepEndTime();
+        if (endTime == 0L) {
+            return 0L;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /** True while a started sleep timer still has time left. */
+    public boolean isSleepTimerActive() {
+        return getSleepRemainingMillis() > 0L;
     }
 
     public boolean isDeskLrcEnabled() {
